The tests prove that a file script with caching turned off is re-read for every exchange, but nothing checks the opposite. With caching turned on, an edited script file should keep producing the first result. That case needs its own test so both halves of the option are covered.

The suite writes a temporary script file containing id and points an endpoint at it with cacheScript=false. It checks that the order gives 7, rewrites the file to id + 1, and expects 8. That proves the uncached path reads the file again. The other setting of the same option has no test. A component that ignored cacheScript altogether and always re-read the file would pass every test here. So the caching half of the feature is unprotected.

I add a sibling test that mirrors the uncached one with cacheScript=true. The same ORDER body first gives "7". After the file is overwritten with id + 1, the second request through the same URI must still give "7". I set cacheScript=true explicitly rather than leaning on a default. I can't confirm the default from here, and spelling the option out makes the contrast with the uncached test obvious. I considered comparing two endpoints that share one file, but that adds nothing. Keeping one URI means both requests hit the same endpoint, and whether the cache sits on the endpoint or the component, the second exchange should reuse the first read.

The test takes its own @TempDir, so it cannot interfere with the uncached test's file. I give the endpoint a distinct name, cached, so it does not collide with belvotro:file. Because the first request happens before the file changes, the cache is filled with id, and the assertion pins down that a later change on disk is not picked up.

Concretely, today the pair of requests with cacheScript=true has no expectation at all. With the new test, the requests must return "7" and then "7" again, while the uncached test still requires "7" and then "8". The class comment at the top lists what the tests check. It names only the uncached behaviour, so I extend that sentence to mention the cached case and rewrap it.

@@ -1,9 +1,10 @@
 /*
  * Runs the belvotro endpoint in a new DefaultCamelContext for each test. A direct:order route
  * loads order.dm from the classpath. The tests check the transformed body and its Content-Type,
- * the rule that exactly one script source is given, the inputMime and outputMime options, and that
- * an uncached file script is read again for each exchange. A last test stops and restarts the
- * component. Routes are added before the context starts, and the template is made after it.
+ * the rule that exactly one script source is given, the inputMime and outputMime options, that an
+ * uncached file script is read again for each exchange, and that a cached one keeps the text it
+ * first read. A last test stops and restarts the component. Routes are added before the context
+ * starts, and the template is made after it.
  */
 package com.belvotro.camel.component;
 
@@ -101,6 +102,18 @@
     }
 
     @Test
+    void cachedFileScriptKeepsFirstRead(@TempDir Path dir) throws Exception {
+        Path script = Files.writeString(dir.resolve("script.dm"), "id");
+        String uri = "belvotro:cached?cacheScript=true&scriptResource=file:" + script;
+
+        assertEquals("7", template.requestBody(uri, ORDER));
+        // With cacheScript=true the script is read once, so editing the file to id + 1 changes
+        // nothing and 7 comes back again.
+        Files.writeString(script, "id + 1");
+        assertEquals("7", template.requestBody(uri, ORDER));
+    }
+
+    @Test
     void restartedComponentStillTransforms() {
         // One exchange runs first, so the component has already done work before it is stopped and
         // started again.
